In the remote file list, many ordinary files show the generic file icon although what they are is plain. Outside the broad media and text families only PDF is recognised, so a JSON file, an office document, or an MP3 reported as application/octet-stream or with an empty type all look alike. Rows should show the fitting existing icon for common document types, and when the reported type is not recognised, the extension of the file's name should decide, whatever its letter case. Files that already get a specific icon must keep it, and truly unknown files keep the generic one.

The icon for a file row is decided in one place, the last branch of showThumbnail. It starts with resource at 0, and if the MIME type is not empty it walks a chain of checks. Most of them test only the leading family, such as image or text, and the last one compares the whole string with application/pdf. Whatever leaves the chain with resource still 0 gets ic_insert_file.

The weakness is that the application family is huge and the chain knows exactly one member of it. A JSON file or a word-processing document is as much a document to somebody scanning a list as a text/plain file, but it gets the generic icon. Worse, application/octet-stream is the usual answer of a sender that does not know the type, and an empty type is explicitly tolerated here too. In both cases the file's name often gives the answer, and the present code never looks at it.

So I want two additional sources of information, in a fixed order: first the complete MIME type, then the extension of the name. The family checks stay in front, untouched, which guarantees that anything resolved by them today resolves the same way afterwards. The type is the more deliberate statement, so a name should only speak when the type has led nowhere. A file called notes.mp3 that is reported as text/plain must keep ic_document.

The obvious alternative is to go on with the pattern already there and append more else-if arms with equals. For a dozen full types that becomes a long ladder, and the extensions would need a second one of the same shape. Two maps filled in a static block read as plain data, and supporting another type later means adding one string. The PDF comparison moves into the type map as well, because leaving a single special arm beside a table that does the same job would only raise questions. The match remains exact, so application/pdf still yields ic_pdf.

Another option would be to correct mimeType itself from the name, so that everything downstream profits. I reject that because the field is read elsewhere: RemoteFileAdapter checks whether f.mimeType starts with image before it deals with thumbnails, and rewriting the value would silently make it request previews for files the other device never described as images. The field should keep reporting what was received, and the guess should stay confined to the icon. The consequence is that a JPEG with an unknown type shows the photo icon but still no preview, which is an honest result.

Take song.mp3 with the type application/octet-stream. Today the type is not empty, no family matches, the comparison with application/pdf is false, resource stays 0 and the row shows ic_insert_file. With the new lookup the type map has no entry either, so resource is still 0, the extension mp3 is taken from the name, and the row shows ic_music. For data.json with application/json the present result is again ic_insert_file, while the type map now gives ic_document before the name is even considered.

An empty type behaves differently inside but ends the same way. For Holiday.JPG with an empty string the whole chain is skipped today and the generic icon is used. The extension step sits outside the emptiness check, so it runs here as well, lower-cases JPG to jpg and finds ic_photo. I lower-case with Locale.US rather than the device locale, because under Turkish rules a capital I becomes a dotless letter, and GIF or TIFF would then miss their entries.

Extracting the extension needs some care with odd names. I use the last dot, so archive.tar.gz yields gz, which has no entry and stays generic. A name without any dot gives -1 from lastIndexOf and is treated as having no extension. A leading dot at position 0 marks a hidden file, so .json is not taken for a JSON document. A trailing dot, as in report., produces an empty string, which simply is not in the map. The name itself is probably never null, since an entry without one should already be refused during parsing.

I let the name decide for every unrecognised type rather than only for application/octet-stream. A list of types that mean nothing would be one more thing to maintain, and an unlisted type tells the chooser just as little. It also helps with values such as application/pdf; charset=binary, which fail the exact comparison: report.pdf then reaches ic_pdf through its extension. The price is that an unlisted type with a misleading name, say application/zip on backup.txt, would get a document icon, which I consider harmless for a decorative hint.

Some entries I leave out on purpose. The type application/ogg can hold sound or moving pictures, so I do not map it, and the extensions ogg and ogv tell the two apart. The extension ts is both a video container and a source file, so it stays generic. Only icons that the chooser already uses appear in the maps, so no new drawable is required; archives and installers have none that fits and keep ic_insert_file.

The lookup helper returns 0 for a missing key instead of handing back a null Integer, because assigning that to the int resource would throw while unboxing. Zero already means undecided in this method, so the final fallback to ic_insert_file works as it stands. Two comments have to follow: the one saying that only the leading family is matched and that everything else is generic, and the class description, which should mention that the name can decide.

Tests should pin the order as much as the results. I would check that text/plain on notes.mp3 stays ic_document, that application/pdf gives ic_pdf whatever the name, that application/json gives ic_document without an extension, and that octet-stream and empty types follow the name in either letter case. The names without a dot, with only a leading dot, with a trailing dot and with an unknown extension should all end at ic_insert_file. SimpleRow only calls showThumbnail with its view, so its side needs no change.

@@ -1,6 +1,7 @@
 /*
  * Remote file-system entry parsed from JSON, with size formatting and an icon chooser for list
- * rows. Directories carry no MIME type and a size of 0, while files must supply both fields.
+ * rows. A file's icon follows its MIME type, or the extension of its name when the type is not
+ * recognised. Directories carry no MIME type and a size of 0, while files must supply both fields.
  * Equality and hashing use only the path.
  */
 package app.model.push;
@@ -11,11 +12,45 @@
 import com.cyvirix.android.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileEntry {
+    // Icons for MIME types outside the image, audio, video and text families, keyed by full type.
+    private static final Map<String, Integer> ICONS_BY_MIME_TYPE = new HashMap<>();
+    // Icons for files whose MIME type is not recognised, keyed by lower-case extension.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        putIcons(ICONS_BY_MIME_TYPE, R.drawable.ic_pdf, "application/pdf");
+        putIcons(ICONS_BY_MIME_TYPE, R.drawable.ic_document,
+                "application/json",
+                "application/xml",
+                "application/rtf",
+                "application/vnd.oasis.opendocument.text",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "application/vnd.oasis.opendocument.presentation",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        // Ambiguous extensions such as "ts" (video or source code) are left out on purpose.
+        putIcons(ICONS_BY_EXTENSION, R.drawable.ic_pdf, "pdf");
+        putIcons(ICONS_BY_EXTENSION, R.drawable.ic_photo,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff", "svg");
+        putIcons(ICONS_BY_EXTENSION, R.drawable.ic_music,
+                "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav");
+        putIcons(ICONS_BY_EXTENSION, R.drawable.ic_video,
+                "mp4", "m4v", "mkv", "webm", "avi", "mov", "mpg", "mpeg", "3gp", "ogv");
+        putIcons(ICONS_BY_EXTENSION, R.drawable.ic_document,
+                "txt", "md", "csv", "log", "rtf", "json", "xml", "html", "htm",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp");
+    }
+
     public final JSONObject json;
     public final String path;
     public final String name;
@@ -75,8 +110,9 @@
             imageView.setImageResource(R.drawable.ic_folder);
         } else {
             int resource = 0;
-            // Only the leading MIME family is matched, so image/png and image/jpeg both map to the
-            // photo icon. Unmatched or empty types fall back to the generic file icon.
+            // The leading MIME family is matched first, so image/png and image/jpeg both map to the
+            // photo icon. Other types are looked up whole. For unmatched or empty types the name's
+            // extension decides, and the generic file icon is used when that is unknown too.
             if (!TextUtils.isEmpty(mimeType)) {
                 if (mimeType.startsWith("image")) {
                     resource = R.drawable.ic_photo;
@@ -86,9 +122,14 @@
                     resource = R.drawable.ic_video;
                 } else if (mimeType.startsWith("text")) {
                     resource = R.drawable.ic_document;
-                } else if (mimeType.equals("application/pdf")) {
-                    resource = R.drawable.ic_pdf;
+                } else {
+                    resource = findIcon(ICONS_BY_MIME_TYPE, mimeType);
                 }
+            }
+
+            // A type such as application/octet-stream says nothing useful, so try the name.
+            if (resource == 0) {
+                resource = findIcon(ICONS_BY_EXTENSION, getExtension(name));
             }
 
             if (resource == 0) {
@@ -97,6 +138,29 @@
 
             imageView.setImageResource(resource);
         }
+    }
+
+    private static void putIcons(Map<String, Integer> icons, int resource, String... keys) {
+        for (String key : keys) {
+            icons.put(key, resource);
+        }
+    }
+
+    // Returns 0 when there is no icon for the key.
+    private static int findIcon(Map<String, Integer> icons, String key) {
+        Integer resource = icons.get(key);
+        return resource == null ? 0 : resource;
+    }
+
+    // Returns the lower-case extension without its dot, or an empty string if there is none.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
